The item tests check that each wand and the transmogrification gem spend one point of durability per use. They never follow an item to the end of its durability. Nothing shows that a wand or the gem breaks on its last point, or that the last use still does its work. Nothing shows that a use which misses keeps that last point. The pure diamond armour is checked for defence but not for durability. I want tests that pin down how these items wear out and break, so that a change to their damage handling cannot go unnoticed.

Every item test today starts from a fresh stack. In the lightning test the wand is new, one strike leaves a damage value of 1, and a miss leaves it at 1. The ice, flame and necromancy test sets a new stack before each wand and expects the damage value to go from 0 to 1. The gem test makes two butterfly uses and one pig use, and reads a damage value of 2. All of these check the first point or two of durability. None of them reaches the other end, where the item should run out and disappear from the hand.

That end is where the interesting behaviour sits. An item can spend durability without ever breaking if it raises the damage value past the maximum by hand. It can also break too early, one use short. A third failure is an item that checks for breaking before it does its work, so the last paid use does nothing. A fourth is a miss that wrongly spends the last point. None of these would fail a current assertion. The wands probably use the usual hurt-and-break call, since the damage value moves by exactly one per use, but nothing confirms that the stack empties when the last point goes.

I want two kinds of check. The first puts an item on its very last point and asks what one more use does. The second starts from a fresh stack, uses it until the hand is empty, and counts the uses. The first is cheap and reads clearly. The second pins the exact number of uses to the item's maximum damage, which the first cannot do.

For the last-point setup I need a small helper. It builds a fresh stack, sets its damage value to getMaxDamage minus one, and returns it. The helper must also assert isDamageableItem. Otherwise a stack without durability would take the damage value silently, nothing would ever break it, and a test could pass for the wrong reason. I pass the item's toString as the failure message so the failing item is named.

The three wands that add an entity even when the player looks up are listed inline today in a Map.of, in the middle of the existing wand test. The new exhaustive test needs the same table. Copying it would let the two lists drift apart, so I move it into a shared static method and have both tests iterate over it. The comment about Map.of giving no iteration order, and about each wand adding a different class, moves with it, because it now governs both loops.

I make the table a method rather than a static field on purpose. A field would be filled when the test class is first loaded, which comes before boot runs in @BeforeAll. Reading ModItems that early might touch registries that are not ready yet. A method is evaluated inside the test, after boot.

For the lightning wand I place the player on column 1080 with the wand on its last point. Looking straight up gives PASS, as in the existing test, and the damage value must still equal the last point. Looking straight down must give SUCCESS and exactly one LightningBolt within range 1. The main hand must then be empty. A further use must return PASS, because the hand now holds an empty stack, and the bolt count must stay at 1. Take a wand whose maximum is M. Today's test only ever sees damage go from 0 to 1. The new one starts at M − 1, expects no change on the miss, and expects an empty hand after the strike.

The exhaustive wand test places a player on column 1090 looking up and walks the shared table. For each wand it sets a fresh stack, reads M from getMaxDamage, and uses it while the hand is not empty. The loop is bounded by uses <= M. A wand that never breaks therefore stops after M + 1 uses, and the count assertion fails instead of hanging. After the loop it asserts that uses equals M, that the hand is empty, and that there are exactly M entities of the wand's class within range 2.

That last count shows that every paid use, including the breaking one, added its entity. Nothing ticks the level, so none of those entities moves or is removed in the meantime. Each wand adds a different class, so the counts do not mix. Calling the stack's use directly also means no cooldown stands in the way, as the helper's own comment says.

The gem gets the same two checks. On column 1100 a gem on its last point meets a pig first. It must return PASS and keep the same damage value, which extends the existing pig check to the case where a wrongly spent point would destroy the gem. Then a fresh butterfly must come out WHITE, the same first step the existing test asserts, and the hand must be empty. On column 1110 a fresh gem is used on one butterfly until it breaks, with the same bound. Each use must return SUCCESS and must change the variant, and the total must equal the gem's maximum damage. I check only that the variant changes, because the next variant and the wrap from YELLOW to PROTOTYPE are already pinned by the existing gem test. That needs assertNotEquals, which means one new static import next to the other assertions.

I leave Draupnir out. Whether a spear on its last point may still be thrown is a design choice that the existing tests give no hint about, and guessing it would be inventing behaviour rather than pinning it. A creative player's throw is in the same position.

For the armour I extend the existing loop over the four pieces rather than writing a new one, since it already pairs each piece with its ArmorType. Each piece must be damageable. Its getMaxDamage must equal type.getDurability applied to the durability of ModArmorMaterials.PURE_DIAMOND, the same material the defence values already come from. Its maximum stack size must be 1. The test name then gains "AndItsDurability" so that it still describes what it checks.

Each new test takes its own x column past the last one in use, which was 70. The comment on the level field says tests are kept apart only by their column, and the level is never reset, so reusing a column would let counts from one test leak into another. The file's opening summary of what the tests cover gains the wearing out of the wands and the gem and the armour's durability, so it stays true.

No existing assertion is dropped or weakened. The original wand test keeps its SUCCESS, per-class count and damage-value checks. Only its map literal moves, and its comment is shortened because the full explanation now sits with the shared table.

@@ -4,13 +4,15 @@
  * exercised by calling the stack's use, the player's interactOn or releaseUsingItem directly, then
  * the level or the player is ticked and the outcome is read back as entities near the player,
  * durability, effects, food level or inventory contents. The tests cover the wands, the
- * transmogrification gem's variant cycle, Draupnir's throw, return and pickup, the pure diamond
- * armour modifiers, and the foods and the antidote.
+ * transmogrification gem's variant cycle, how the wands and the gem wear out and break on their
+ * last point of durability, Draupnir's throw, return and pickup, the pure diamond armour
+ * modifiers and durability, and the foods and the antidote.
  */
 package com.norrivo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norrivo.CustomItems.PureDiamondEquipment;
@@ -92,6 +94,18 @@
     }
 
     /**
+     * The wands that add their entity even when the player looks at open sky, each with the class
+     * of the entity it adds. Map.of does not fix an iteration order, so no iteration may depend on
+     * an earlier one; each wand adds a different class, so counts taken per class are not
+     * disturbed by entities left from the other wands. Built on each call, after boot, rather than
+     * held in a field that would be filled when the class is first loaded.
+     */
+    static Map<Item, Class<? extends Entity>> aimlessWands() {
+        return Map.of(ModItems.ICE_WAND, EntityIceBolt.class, ModItems.FLAME_WAND, SmallFireball.class,
+                ModItems.NECROMANCY_WAND, EntityNecromancySkeleton.class);
+    }
+
+    /**
      * Calls the stack's use directly, so nothing is checked beyond what the item itself does.
      */
     static InteractionResult use(Player player) {
@@ -104,6 +118,19 @@
      */
     static void tick(int times) {
         for (int i = 0; i < times; i++) level.tick();
+    }
+
+    /**
+     * A fresh stack of the item with its damage value set one short of its maximum, so the next
+     * use that costs durability should break it.
+     */
+    static ItemStack onLastPoint(Item item) {
+        ItemStack stack = new ItemStack(item);
+        // Setting the damage value of an item without durability would do nothing, and the test
+        // using the stack could then pass without the item ever being able to break.
+        assertTrue(stack.isDamageableItem(), item.toString());
+        stack.setDamageValue(stack.getMaxDamage() - 1);
+        return stack;
     }
 
     @Test
@@ -128,22 +155,62 @@
     }
 
     @Test
+    void theLightningWandKeepsItsLastPointWhenItMissesAndBreaksOnTheStrikeThatSpendsIt() {
+        Player player = playerWith(onLastPoint(ModItems.LIGHTNING_WAND), 80);
+        int lastPoint = player.getMainHandItem().getDamageValue();
+        // Looking at open sky strikes nothing, so even the last point is not spent.
+        player.setXRot(-90);
+        assertEquals(InteractionResult.PASS, use(player));
+        assertEquals(lastPoint, player.getMainHandItem().getDamageValue());
+
+        // Looking down at the floor, the strike still lands, and paying for it breaks the wand.
+        player.setXRot(90);
+        assertEquals(InteractionResult.SUCCESS, use(player));
+        assertEquals(1, near(LightningBolt.class, player, 1).size());
+        assertTrue(player.getMainHandItem().isEmpty());
+        // The hand now holds an empty stack, so another use does nothing and adds no second bolt.
+        assertEquals(InteractionResult.PASS, use(player));
+        assertEquals(1, near(LightningBolt.class, player, 1).size());
+    }
+
+    @Test
     void iceFlameAndNecromancyWandsEachAddTheirEntityForOneDurability() {
         // The player looks up, and each wand is a fresh stack, so every use starts from a damage
         // value of 0 and should end at 1.
         Player player = playerWith(new ItemStack(ModItems.ICE_WAND), 10);
         player.setXRot(-90);
-        // Map.of does not fix an iteration order, so no iteration may depend on an earlier one;
-        // each wand adds a different class, so the count of 1 is not disturbed by entities left
-        // from earlier wands.
-        Map.of(ModItems.ICE_WAND, EntityIceBolt.class, ModItems.FLAME_WAND, SmallFireball.class,
-                ModItems.NECROMANCY_WAND, EntityNecromancySkeleton.class).forEach((wand, added) -> {
+        // aimlessWands fixes no order, so no iteration may depend on an earlier one, and each
+        // wand's count of 1 is taken for its own class only.
+        aimlessWands().forEach((wand, added) -> {
             player.setItemInHand(HAND, new ItemStack(wand));
             assertEquals(InteractionResult.SUCCESS, use(player));
             // The class name is passed as the failure message, so a failure shows which wand did
             // not add its entity.
             assertEquals(1, near(added, player, 2).size(), added.getSimpleName());
             assertEquals(1, player.getMainHandItem().getDamageValue());
+        });
+    }
+
+    @Test
+    void eachAimlessWandLastsExactlyItsMaxDamageInUsesAndThenBreaks() {
+        Player player = playerWith(ItemStack.EMPTY, 90);
+        player.setXRot(-90);
+        aimlessWands().forEach((wand, added) -> {
+            player.setItemInHand(HAND, new ItemStack(wand));
+            int max = player.getMainHandItem().getMaxDamage();
+            int uses = 0;
+            // The bound lets a wand that never breaks run one use past its maximum and then stop,
+            // which is enough for the count below to fail.
+            while (!player.getMainHandItem().isEmpty() && uses <= max) {
+                assertEquals(InteractionResult.SUCCESS, use(player), added.getSimpleName());
+                uses++;
+            }
+            // One point per use means a fresh wand gives exactly max uses, the last of which
+            // breaks it; every one of them, the last included, adds its entity, and nothing is
+            // ticked, so none of them has moved away or been removed.
+            assertEquals(max, uses, added.getSimpleName());
+            assertTrue(player.getMainHandItem().isEmpty(), added.getSimpleName());
+            assertEquals(max, near(added, player, 2).size(), added.getSimpleName());
         });
     }
 
@@ -187,6 +254,40 @@
         assertEquals(2, player.getMainHandItem().getDamageValue());
     }
 
+    @Test
+    void theGemSpendsItsLastPointOnlyOnAMobWithVariantsAndBreaksDoingSo() {
+        Player player = playerWith(onLastPoint(ModItems.TRANSMOGRIFICATION_GEM), 100);
+        int lastPoint = player.getMainHandItem().getDamageValue();
+        // A pig has no variants, so the gem passes and even its last point is kept.
+        assertEquals(InteractionResult.PASS, player.interactOn(new Pig(EntityType.PIG, level), HAND));
+        assertEquals(lastPoint, player.getMainHandItem().getDamageValue());
+
+        // The last point still pays for a full transmogrification before the gem breaks.
+        EntityNiflButterfly butterfly = new EntityNiflButterfly(ModEntityTypes.NIFL_BUTTERFLY, level);
+        assertEquals(InteractionResult.SUCCESS, player.interactOn(butterfly, HAND));
+        assertEquals(EntityNiflButterfly.Variant.WHITE, butterfly.getVariant());
+        assertTrue(player.getMainHandItem().isEmpty());
+    }
+
+    @Test
+    void theGemLastsExactlyItsMaxDamageInTransmogrifications() {
+        Player player = playerWith(new ItemStack(ModItems.TRANSMOGRIFICATION_GEM), 110);
+        int max = player.getMainHandItem().getMaxDamage();
+        EntityNiflButterfly butterfly = new EntityNiflButterfly(ModEntityTypes.NIFL_BUTTERFLY, level);
+        int uses = 0;
+        // As with the wands, the bound stops a gem that never breaks one use past its maximum.
+        while (!player.getMainHandItem().isEmpty() && uses <= max) {
+            EntityNiflButterfly.Variant before = butterfly.getVariant();
+            assertEquals(InteractionResult.SUCCESS, player.interactOn(butterfly, HAND));
+            // Every paid use moves the butterfly on; the order itself, wrap included, is pinned by
+            // the variant test above, so only the change is checked here.
+            assertNotEquals(before, butterfly.getVariant());
+            uses++;
+        }
+        assertEquals(max, uses);
+        assertTrue(player.getMainHandItem().isEmpty());
+    }
+
     /**
      * CONSUME shows that charging started; the player ticks count as time held, and
      * releaseUsingItem throws only if enough ticks passed, since 9 ticks throws nothing and 10
@@ -268,7 +369,7 @@
     }
 
     @Test
-    void pureDiamondArmourCarriesTheMaterialsDefenseInItsSlot() {
+    void pureDiamondArmourCarriesTheMaterialsDefenseInItsSlotAndItsDurability() {
         Map<Item, ArmorType> pieces = Map.of(PureDiamondEquipment.PURE_DIAMOND_HELMET, ArmorType.HELMET,
                 PureDiamondEquipment.PURE_DIAMOND_CHESTPLATE, ArmorType.CHESTPLATE,
                 PureDiamondEquipment.PURE_DIAMOND_LEGGINGS, ArmorType.LEGGINGS,
@@ -281,6 +382,12 @@
             // to double to match the modifier's amount.
             assertEquals((double) ModArmorMaterials.PURE_DIAMOND.defense().get(type), armor.modifier().amount());
             assertEquals(EquipmentSlotGroup.bySlot(type.getSlot()), armor.slot());
+            // Durability follows the same material, scaled by the armour type's own multiplier,
+            // and a damageable piece does not stack.
+            ItemStack piece = new ItemStack(item);
+            assertTrue(piece.isDamageableItem(), item.toString());
+            assertEquals(type.getDurability(ModArmorMaterials.PURE_DIAMOND.durability()), piece.getMaxDamage());
+            assertEquals(1, piece.getMaxStackSize());
         });
     }
 
